Every mall row in the group market list always shows the member-count view, but the adapter never fills it, so it only ever shows whatever text the layout holds. Screens that have no member data need a way to hide that column. Keep today's behaviour as the default, so existing screens look the same unless they ask for the column to be hidden.

In `getView` the adapter binds the name, the "入驻(n)" shop count, the category and the logo from each `GroupModel`. For the member-count view it only calls `setVisibility(View.VISIBLE)`. No text is bound, and the comment says its text is whatever the layout holds. So every row shows a fixed label that says nothing about the mall. A screen without member information cannot suppress it, short of editing the shared row layout, which other lists probably use too.

The fix is a per-adapter option. The visibility call is already the only thing the adapter does with this view, so making it conditional is the natural hook. I add a `showMemberCount` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the current caller, which builds the adapter with just the activity and its data list, compiles and renders exactly as before. I also add a getter and setter so a screen can switch the option later. I considered hiding the view whenever some member value is missing. But the file reads nothing member-related from `GroupModel`, and I do not want to lean on getters I cannot confirm exist. An explicit switch is honest about what the adapter knows.

When the option is off, I use `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the label was. Recycling matters here. A convert view reused from the holder tag may carry the visibility from its last bind. Because `getView` now sets VISIBLE or GONE on every bind, a recycled row always matches the current setting and never shows a stale state. The setter does not refresh the list by itself. It affects rows bound after the call, and its Javadoc says the caller should call `notifyDataSetChanged` afterwards. That method probably comes from the base adapter's `BaseAdapter` ancestry, which I have not confirmed.

Examples. With the two-argument constructor, any row's member-count view ends up VISIBLE, both today and after the change. With `new GroupMarketListAdapter(ctx, list, false)`, today there is no such constructor and the view is always VISIBLE. Afterwards the view is GONE for every row. If `setShowMemberCount(true)` and a refresh follow, recycled rows turn VISIBLE again on rebind. The comment above the visibility call does not mention the flag once the call depends on it, so I rewrite it.

A test should pin down three things. The default constructor yields VISIBLE. Passing false yields GONE on both fresh and recycled convert views. Toggling the setter and rebinding the same convert view flips the visibility. The name, count, category and logo bindings are untouched.

@@ -34,9 +34,31 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Whether rows show the member-count view. Defaults to true.
+     */
+    private boolean showMemberCount = true;
+
     public GroupMarketListAdapter(Context context, List<GroupModel> list) {
+        this(context, list, true);
+    }
+
+    public GroupMarketListAdapter(Context context, List<GroupModel> list, boolean showMemberCount) {
         super(context, list);
+        this.showMemberCount = showMemberCount;
         bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    /**
+     * Shows or hides the member-count view. Applies to rows bound after the call; call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -59,9 +81,9 @@
         holder.countShopView.setText("入驻(" + model.getCountshop() + ")");
         // StringUtils2.defaultIfEmpty supplies "暂无信息" when the category name is empty.
         holder.ogcNameView.setText("类别：" + StringUtils2.defaultIfEmpty(model.getOgc_name(), "暂无信息"));
-        // Only the visibility of the member-count view is set here; its text is whatever the
-        // layout holds.
-        holder.memberCountView.setVisibility(View.VISIBLE);
+        // Only the visibility of the member-count view is set here, from showMemberCount; its
+        // text is whatever the layout holds. It is set on every bind so recycled rows follow it.
+        holder.memberCountView.setVisibility(showMemberCount ? View.VISIBLE : View.GONE);
         String shoplogo = model.getOg_logo();
         // The logo is loaded only when the URL is non-empty. Otherwise the image view is reset
         // to the placeholder.
